The three trust requests (the typed submission, the plain submission and the cancellation) call onSuccess for every reply the server sends, whatever code it carries. A patent the server refuses to put into trust, or to release, is therefore announced as done, with the refusal text passed as a success message. A trust request should count as successful only when the reply has code 1. Any other code should reach the trust callback's onError with code 0 and the server's message. Accepted requests must keep reporting the same message, patent string and type as today.

The trust requests treat "the server answered" as "the server agreed". In all three onData handlers the only thing examined is whether data is null. After that, trademarkCallback.onSuccess runs with data.getMessage(), and getCode() is never read. ResponseData carries a code for exactly this question, so the handlers discard the one field that says how the request went.

Take a submission through addTrademarkPatentTrust where the server replies with code 0 and a message saying that the patent cannot be put into trust. The present lines call onSuccess with that message, an empty patent string and type 1. The caller gets what an accepted submission gives it, except that the text contradicts the method it arrives through. With the new handling the same reply gives onError(0, message) and onSuccess is not called.

Cancellation has the same flaw, and there it is arguably worse. A refused cancellation reports type 0 through onSuccess, which the shared callback reads as "this patent is out of trust". The patent detail screen calls addHosting and cancelHosting and sets one AddTrademarkCallBack for both, so it probably switches its displayed state on that third argument. If so, a refusal leaves the screen showing the opposite of what the server holds until it is loaded again.

An accepted request must not change. For addTrademarkPatentWithType with patentIds "12,15" and type 3, a reply with code 1 gives onSuccess(message, "12,15", 3) today and has to give exactly that afterwards. The echo matters because a screen with several requests in flight uses it to match replies to requests. The plain submission keeps its empty string and 1, and the cancellation keeps its empty string and 0.

The smallest remedy is to write the code check into each of the three anonymous observers. I do not like it, because those observers are already near copies: the same null check, the same onFailure, the same empty onFinish, the same bindDisposable. The only real difference between them is the pair of values handed to onSuccess. Pasting a further branch three times makes it likely that the next correction reaches only two of them.

The class already contains most of a better answer. TrademarkAddSubscriber carries a patent string and a type into the observer, but it is abstract and static, it leaves every handler to the call site, and only the typed submission uses it. If it becomes a concrete inner class that holds the handlers too, each request can state its own patent string and type on one line, and the rule about codes lives in a single place.

It has to stop being static for that, since the handlers need trademarkCallback and addDisposable from the presenter. The anonymous observers already hold the presenter implicitly, so this keeps nothing alive that is not kept alive now. Reading the field at the moment the reply arrives, and not capturing the callback when the request starts, also matters: a callback replaced or cleared in between is honoured today, and it should still be.

I also rename it to TrustObserver. It will serve the cancellation as well, so a name that speaks of adding would mislead. It is private, so no other file can depend on the old name, but the comment at the head of the file uses that name as a landmark and has to follow. The constructor that takes only a context goes too: it leaves the patent string null and the type 0, and type 0 is what a cancellation reports, so an observer built that way would claim to be one.

Next is the choice of what counts as success. I take code 1 and nothing else. The alternative is to treat only code 0 as a refusal and let everything else through, but then an unfamiliar code such as -1 would still be announced as a success, which is the fault I am removing. The other requests in this presenter probably follow the same convention for ResponseData. Whether the trust endpoints answer an accepted request with 1 is still worth confirming against the server before release, because the change depends on it.

For the error code I use 0. The onFailure handlers of all three trust requests already call trademarkCallback.onError(0, e.getErrorMsg()), so a caller that handles a network failure handles a refusal in the same way and merely receives the server's own text. Passing the raw server code on would give callers numbers they have never had from this callback, and onError gives them no way to know whether a number came from the server or from here.

onError takes only a code and a message, so a refusal of a typed submission cannot name the patents it concerns. That is already the case for network failures. AddTrademarkCallBack is a shared type, and widening it would force every implementer to follow, so I leave it alone. A caller with several requests in flight learns that one was refused and why, which is still better than being told, with the patent string attached, that it went through.

A null reply stays silent, as it is in all three handlers now. There is no code to judge and no message to pass on, and inventing a text for it would be a separate decision. A missing callback also stays harmless: I fold that check into the same early return in onData, while onFailure keeps its own. The empty onFinish and the addDisposable call in bindDisposable move across unchanged, so disposal covers these requests as before.

Several comments need to follow. The one in addTrademarkPatentTrust says that the method uses a plain BaseObserver, which will no longer be so. The head comment should state the success rule next to its explanation of the third argument, since that argument now only ever describes accepted requests. The notes on the trademarkCallback field and on setHostingCallBack are where a caller looks, so the first should name the observer that reports there and the second should say that refusals arrive through onError.

Tests should pin the outcome for each of the three requests with a recording AddTrademarkCallBack. A reply with code 1 must produce one onSuccess with the right message, patent string and type, and no onError. Replies with code 0 and with an unexpected code such as -1 must each produce one onError(0, message) and no onSuccess. The cancellation deserves its own refused case, because type 0 and error code 0 are easy to confuse. A failure through onFailure should still give onError with code 0 and the exception's text, and a reply arriving with no callback set should do nothing.

@@ -6,8 +6,9 @@
  * addRenewalList2, and trademarkCallback for the three trust calls. Because the trust calls share
  * one AddTrademarkCallBack, the third argument of onSuccess tells them apart.
  * addTrademarkPatentWithType passes the caller's type, submission passes 1 and cancellation passes
- * 0. The methods after TrademarkAddSubscriber are further names that forward to these requests and
- * setters.
+ * 0. A trust request succeeds only when the reply has code 1; a reply with any other code goes to
+ * onError with code 0 and the server message. The methods after TrustObserver are further names
+ * that forward to these requests and setters.
  */
 package com.braderex.chaapp.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by addTrademarkPatentWithType, addTrademarkPatentTrust and
-     * cancelTrustTrademarkPatent. It must be set before those calls, or their results are dropped.
+     * cancelTrustTrademarkPatent, which all report to it through TrustObserver. It must be set
+     * before those calls, or their results are dropped.
      */
     private AddTrademarkCallBack<String> trademarkCallback;
     private IDataCallBack<String> verifyCallback;
@@ -119,35 +121,7 @@
         ApiServiceHolder.getAppService().addTrademarkPatent(PreferenceUtils.getTokenId(context), patentIds, ipType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrademarkAddSubscriber(patentIds, type, context) {
-                    @Override
-                    public void onData(ResponseData data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // Success echoes patentNo, which holds the patentIds string given to this
-                        // call, and the caller's type. This lets a screen with several trust
-                        // requests in flight match each reply to its request.
-                        if (trademarkCallback != null)
-                            trademarkCallback.onSuccess(data.getMessage(), patentNo, type);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (trademarkCallback != null)
-                            trademarkCallback.onError(0, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new TrustObserver(patentIds, type, context));
     }
 
 
@@ -208,37 +182,12 @@
      * @param ipType
      */
     public void addTrademarkPatentTrust(String patentId, String ipType, Context context) {
-        // Makes the same server call as addTrademarkPatentWithType, but with a plain BaseObserver.
-        // On success it reports an empty patent string and type 1.
+        // Makes the same server call as addTrademarkPatentWithType, but on success it reports an
+        // empty patent string and type 1.
         ApiServiceHolder.getAppService().addTrademarkPatent(PreferenceUtils.getTokenId(context), patentId, ipType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-                    @Override
-                    public void onData(ResponseData data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (trademarkCallback != null)
-                            trademarkCallback.onSuccess(data.getMessage(), "", 1);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (trademarkCallback != null)
-                            trademarkCallback.onError(0, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new TrustObserver("", 1, context));
     }
 
     /**
@@ -253,32 +202,7 @@
         ApiServiceHolder.getAppService().cancelTrustCancel(PreferenceUtils.getTokenId(context), patentId, ipType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-                    @Override
-                    public void onData(ResponseData data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (trademarkCallback != null)
-                            trademarkCallback.onSuccess(data.getMessage(), "", 0);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (trademarkCallback != null)
-                            trademarkCallback.onError(0, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new TrustObserver("", 0, context));
     }
 
 
@@ -294,27 +218,51 @@
     }
 
     /**
-     * Carries the patent string and type from the call into the anonymous observer, so onData can
-     * report them back without reading them from the reply.
-     */
-    private abstract static class TrademarkAddSubscriber extends BaseObserver<ResponseData> {
-        public String patentNo;
-
-        public int type;
-
-        /**
-         * This constructor leaves patentNo null and type 0.
-         */
-        public TrademarkAddSubscriber(Context context) {
-            super(context);
-        }
-
-
-        public TrademarkAddSubscriber(String patentNo, int type, Context context) {
+     * Reports the outcome of every trust request to trademarkCallback. It carries the patent string
+     * and type from the call, so onData can report them back without reading them from the reply.
+     */
+    private class TrustObserver extends BaseObserver<ResponseData> {
+        private final String patentNo;
+
+        private final int type;
+
+        TrustObserver(String patentNo, int type, Context context) {
             super(context);
             this.patentNo = patentNo;
             this.type = type;
         }
+
+        @Override
+        public void onData(ResponseData data) {
+            if (data == null || trademarkCallback == null) {
+                return;
+            }
+            // Only code 1 means that the server accepted the request. Success echoes patentNo and
+            // type as the request gave them, which lets a screen with several trust requests in
+            // flight match each reply to its request. Any other code is a refusal and goes to
+            // onError with code 0, like a failed call, and the server message.
+            if (data.getCode() == 1) {
+                trademarkCallback.onSuccess(data.getMessage(), patentNo, type);
+            } else {
+                trademarkCallback.onError(0, data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable e) {
+            if (trademarkCallback != null)
+                trademarkCallback.onError(0, e.getErrorMsg());
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void bindDisposable(Disposable d) {
+            addDisposable(d);
+        }
     }
 
     /*
@@ -364,7 +312,7 @@
 
     /**
      * The raw AddTrademarkCallBack goes to the String-typed setter, and the unchecked warning is
-     * suppressed the same way.
+     * suppressed the same way. Requests that the server refuses arrive at its onError.
      */
     @SuppressWarnings("unchecked")
     public void setHostingCallBack(AddTrademarkCallBack hostingCallBack) {
